The status summary can only learn which device to show from a DeviceSelectionEvent. When a screen creates the fragment for a device that is already known, for example after the selection was made on a previous screen, the summary shows nothing useful until the user selects a device again. Hosts should be able to create the fragment already tied to a device, so it shows that device's last known status at once. Later selections, status syncs and the state restored after recreation must keep working as they do now.

The fragment has one way to get its device today. The handler for DeviceSelectionEvent stores event.getDeviceId() in deviceId, asks a new StatusDao for findById(deviceId), and redraws through updateStatusView. The only other source of deviceId is the saved state bundle read in onActivityCreated, which exists only after recreation. So a freshly created fragment has deviceId 0 and status null until a selection event arrives.

That is the gap. A host that already knows the device, because the user picked it earlier and the event has already gone by, cannot hand that device to the fragment. The summary waits for a selection event that may not come again. Fragments have a standard answer for initial parameters, the arguments bundle, which the system keeps across recreation. A static factory that puts the device id into the arguments is the usual way to expose it, so hosts would call newInstance(deviceId) instead of the plain constructor.

I considered letting the host post a DeviceSelectionEvent after adding the fragment. But that sends a global event to every subscriber just to set up one view, and it depends on when the fragment registers with the bus. That registration probably happens in BaseFragment and I would still have to check where. A public setter called after construction would be lost if the system recreated the fragment before it was used. Arguments avoid both problems.

The read from StatusDao is now needed in two places, the selection handler and the first-creation path. I am moving it into one private helper, loadStatus(int). It sets this.deviceId and then sets status from a new StatusDao's findById. The selection handler becomes loadStatus(event.getDeviceId()) followed by updateStatusView(). Its behaviour is exactly as before: the same DAO call for the same id, and then the same redraw.

Order matters in onActivityCreated. When savedInstanceState is non-null, the existing branch restores the parcelable status and the device id, then redraws. That branch has to win over the arguments. Arguments survive recreation too, so if I read them every time, a rotation after the user selected device 7 would reset a fragment created for device 42 back to 42. I therefore read the arguments only in a new else branch, which runs only on first creation. onActivityCreated runs after onCreateView, so movementView and locationView exist when updateStatusView is called from that branch.

Device id 0 already means "no selection" throughout the file. updateStatusView hides the view for it, and ClearDeviceSelectionEvent resets to it. I treat an argument of 0, or missing arguments, as "do nothing". A small getInitialDeviceId helper returns getArguments().getInt with a default of 0, or 0 when there are no arguments. In that case onActivityCreated skips both the DAO read and updateStatusView. This matters because today a fragment created without saved state never calls updateStatusView in onActivityCreated, so its view keeps whatever visibility the layout gives it. Calling the redraw unconditionally would change what every existing plain-constructor host sees, and the task does not ask for that.

When the argument is non-zero, I call loadStatus and then updateStatusView at once. This uses the same visibility rule as everywhere else. If the DAO has a status, the view becomes visible with the parked or active text and the refresh_on line. If findById returns null, the view is hidden, but deviceId is already set. The StatusSyncSuccessEvent handler compares deviceId with event.getDeviceId(), so the first successful sync for that device fills the summary in with no further work.

An example under the present lines: a host adds the fragment for device 42 after the selection for 42 has already been posted, and the DAO holds a parked status for 42. onActivityCreated sees savedInstanceState null and does nothing. deviceId stays 0 and status stays null. A StatusSyncSuccessEvent for 42 then fails the deviceId check, because 0 is not 42. The summary stays empty until the user selects a device again. Under the new lines, newInstance(42) stores 42 in the arguments. onActivityCreated finds no saved state and reads 42. loadStatus sets deviceId to 42 and status to the parked row, and updateStatusView shows the view with R.string.vehicle_is_parked and the formatted refresh line. The sync for 42 now matches and replaces the status.

A second example covers recreation. The fragment is created with newInstance(42), then the user selects device 7, and then the screen rotates. onSaveInstanceState has written 7 and its status into the bundle. On recreation the saved-state branch restores 7 and redraws it. The else branch does not run, so the argument 42 is ignored and device 7 stays selected. If the fragment was cleared before rotation, the bundle holds 0 and a null status, so the restored view is hidden rather than jumping back to 42.

A selection event that arrives after creation simply goes through loadStatus and overrides the initial device, which is what a user would expect. If BaseFragment registered with the bus before onActivityCreated and an event arrived in between, the argument read would override it. Bus registration is probably tied to start or resume, which come later, but I still have to check that. The argument key is new and separate from the saved-state keys. Those keys keep their exact string values, so bundles saved before this change still restore.

Only the class header comment and the onActivityCreated comment need updating. The header now says that newInstance binds an initial device and that restored state wins over it. The onActivityCreated comment now also covers the first-creation read. No new imports are needed, because Bundle and StatusDao are already imported. The plain public constructor stays, so existing hosts that create the fragment directly behave exactly as before.

A test should pin down four cases. First, newInstance with an id that has a stored status shows the view with the movement and refresh texts after onActivityCreated. Second, an id with no stored status stays hidden and then shows after a matching StatusSyncSuccessEvent. Third, newInstance(0) and the plain constructor leave visibility untouched. Fourth, on recreation with a saved bundle, the saved device wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line summary, parked or active plus the last update time, for the selected device. A
  * DeviceSelectionEvent reads the status from StatusDao, and a matching StatusSyncSuccessEvent
- * replaces it with the event's copy; both then redraw through updateStatusView. Selection and
- * status are kept in the saved state bundle and redrawn after recreation.
+ * replaces it with the event's copy; both then redraw through updateStatusView. A fragment made
+ * through newInstance starts out bound to the given device and reads its status the same way, so
+ * it does not have to wait for the next selection. Selection and status are kept in the saved
+ * state bundle and redrawn after recreation; that restored state wins over the initial device.
  */
 package com.dratenia.mobile.fleet.activities.fragments;
 
@@ -23,6 +25,24 @@
 public class SimpleStatusFragment extends BaseFragment {
 
     public static final String TAG = SimpleStatusFragment.class.getName();
+
+    /**
+     * Argument key for the device the fragment is bound to when it is first created.
+     */
+    private static final String ARG_DEVICE_ID = "com.dratenia.mobile.fleet.ARG_DEVICE_ID";
+
+    /**
+     * Creates a fragment that shows the status of the given device right away, without waiting for
+     * a DeviceSelectionEvent. A device id of 0 gives an unbound fragment that behaves like one made
+     * with the plain constructor.
+     */
+    public static SimpleStatusFragment newInstance(int deviceId) {
+        SimpleStatusFragment fragment = new SimpleStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int deviceId;
 
@@ -51,17 +71,44 @@
         }
     }
 
+    /**
+     * Binds the fragment to a device and reads that device's last known status from StatusDao. The
+     * status is null when nothing is stored yet; a later matching StatusSyncSuccessEvent fills it in.
+     */
+    private void loadStatus(int deviceId) {
+        this.deviceId = deviceId;
+
+        StatusDao dao = new StatusDao();
+        status = dao.findById(deviceId);
+    }
+
+    /**
+     * The device passed to newInstance, or 0 when the fragment was created without one.
+     */
+    private int getInitialDeviceId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DEVICE_ID, 0) : 0;
+    }
+
     // Activity life cycle
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so the views exist when the restored state is
-        // drawn.
+        // onActivityCreated runs after onCreateView, so the views exist when the restored state or
+        // the initial device is drawn.
         if (savedInstanceState != null) {
             status = savedInstanceState.getParcelable("com.dratenia.mobile.fleet.EXTRA_STATUS");
             deviceId = savedInstanceState.getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
             updateStatusView();
+        } else {
+            // Only a first creation reads the initial device from the arguments; recreations keep
+            // the restored selection instead of resetting it to the initial one.
+            int initialDeviceId = getInitialDeviceId();
+            if (initialDeviceId != 0) {
+                loadStatus(initialDeviceId);
+                updateStatusView();
+            }
         }
     }
 
@@ -87,11 +134,7 @@
     // EventBus
 
     public void onEventMainThread(DeviceSelectionEvent event) {
-        deviceId = event.getDeviceId();
-
-        StatusDao dao = new StatusDao();
-        status = dao.findById(deviceId);
-
+        loadStatus(event.getDeviceId());
         updateStatusView();
     }
 
